Input rows in the payment settings form can only say whether they must be filled in. A phone number or ID field with three characters in it passes as complete, and the mistake surfaces only after the order is sent.

Let a row in paySettingArray carry optional MinLength and MaxLength keys, plus an optional LengthAlert text. A row should be able to say whether an entered value is acceptable and which message to show if not. An optional row left blank stays acceptable. Missing, unreadable or contradictory limits must not block the form or lose rows. Forms without these keys behave as they do today. Having the form screen use this is separate work.

The only thing a row knows about the text typed into it is the required flag. It starts at 1, is overwritten from the Required key when that is present, and comes out through mustWrite, which compares it with required_yes. That answers whether something has to be written and says nothing about what was written. For a field with a natural length, a half-typed value looks as good as a complete one.

Take a row with Required set to 1 that is meant to hold an eleven-digit phone number, and a user who types "1380013". Under the present lines mustWrite returns true, the text is not empty, and the row has nothing further to object with, whatever lengths the JSON might state. With MinLength and MaxLength both at 11, the new acceptsInput sees a length of 7, finds it below minLength and returns false. The full "13800138000" has length 11, passes both comparisons and is accepted.

I want the limits to live on the row, because that is where the required flag and the alert text already live and because the form is described by the JSON. The payment screen does ask each row about mustWrite and reads its alert, so a second question of the same sort fits how it works now. Hard-coding lengths per field on the screen would tie it to particular rows, which the settings array exists to avoid.

A regular expression key would be more general, and I considered it. It brings its own troubles, though: a malformed pattern has to be handled, and whoever writes the settings has to escape it correctly inside JSON. Two integers cover the phone and ID cases that motivate this, and a pattern could still be added later without disturbing them.

For the defaults I use 0 as no limit on both sides, under the name length_noLimit. A minimum of 0 already restricts nothing, and a maximum of 0 would forbid all text, which no form can sensibly want. Sharing one value keeps the rule easy to state, and a row that sends neither key ends up with both fields at 0 and accepts any non-empty text.

Parsing needs care, because the comment on getPayModuleItems says a JSONException is caught outside the loop and drops every row from the bad one onward. Losing half a payment form over a mistyped optional limit would be a poor trade. I therefore read the lengths with optInt and a fallback instead of getInt as the Required line does. A MinLength of "abc" gives 0, the row is still added, and the following rows are still read. Negative numbers are raised to 0 as well.

Contradictory limits are the other way a settings mistake could hurt. With MinLength 8 and MaxLength 6, no text satisfies both, so a required row could never be completed and the user could not pay. readLengthLimits drops the upper limit in that case, leaving 8 and no maximum. Dropping both would also work, but keeping the minimum preserves the check against half-typed values, which is the purpose here.

Empty input has to be settled before any length is looked at. If a row has Required 0 and MinLength 8, a blank field has length 0, and a plain comparison would reject it, quietly turning an optional row into a required one. So acceptsInput answers a null or empty value with the negation of mustWrite and compares lengths only when there is text. The optional row accepts blank and still rejects "1234".

The limits apply only to rows of type input. A choose row gets its value from a list, and a length range there would probably be a mistake in the settings, so acceptsInput lets any non-empty value through for other types. I put the constant on the left of that equals call so that a row without a rowType is treated the same way and does not throw. Length is counted with String.length and nothing is trimmed, so spaces count; whether to trim is a decision for whoever collects the text.

A rejection also needs a message. The existing alert is probably worded for a blank field, and showing it to someone who typed seven digits would be confusing. Hence the optional LengthAlert, which getInputAlert returns when the text is present but has the wrong length. If it is missing or empty the method falls back to alert, and for an accepted value it returns null. Because alert itself can be null, the yes or no question belongs to acceptsInput and not to a null check on the message. I test isNull before reading the text, since an explicit JSON null could otherwise come back as the word "null".

The new members only add to the class. The Required and chooseOptions handling on either side of the new call is as before, and mustWrite keeps its comparison, so the screen's current checks get the same answers. It also means the limits have no visible effect until the screen calls acceptsInput and shows getInputAlert. The class comment, the note on defaults and the one on getPayModuleItems each describe what a row holds or how parsing fails, so all three need to mention the lengths.

Tests should go through getPayModuleItems with small JSON arrays. The cases worth pinning down are a row without the new keys accepting any text, both boundaries of a range such as 6 to 8 being accepted while 5 and 9 characters are rejected, and a blank value on required and optional rows. Beyond those, an unreadable MinLength must leave the later rows in the list, the 8 and 6 contradiction must leave maxLength at 0, and the message must switch between alert and LengthAlert.

@@ -1,8 +1,8 @@
 /*
  * Models one row of a payment settings form, parsed by getPayModuleItems from the paySettingArray
  * of an app info JSON. Each row has a type (input, choose or pushVC), a required flag, a flag for
- * saving to options and an optional list of ChooseOption read by index. Static helpers map pay-way
- * codes to WeChat Pay or Alipay.
+ * saving to options, an optional length range for input text and an optional list of ChooseOption
+ * read by index. Static helpers map pay-way codes to WeChat Pay or Alipay.
  */
 package com.dalrator.sdk.pay.paymoduleitem;
 
@@ -20,7 +20,8 @@
 	public String alert;
 	/**
 	 * Defaults apply when the JSON omits a key: customField 1 means save2Options is true, required
-	 * 1 means mustWrite is true, and DefaultIndex stays -1.
+	 * 1 means mustWrite is true, DefaultIndex stays -1, and minLength and maxLength stay at
+	 * length_noLimit.
 	 */
 	public int customField = 1;
 
@@ -30,6 +31,17 @@
 	public int required = 1;
 	public static final int required_yes = 1;
 	public static final int required_no = 0;
+	/**
+	 * Length range for the text of an input row, both ends included. length_noLimit on either
+	 * side leaves that side open.
+	 */
+	public int minLength = length_noLimit;
+	public int maxLength = length_noLimit;
+	public static final int length_noLimit = 0;
+	/**
+	 * Shown instead of alert when the text is present but has the wrong length; may be null.
+	 */
+	public String lengthAlert;
 	public List options;
 	public static JSONObject orderSubmitJson;
 	public static MiniPay miniPay;
@@ -64,7 +76,8 @@
 	/**
 	 * Returns an empty list when paySettingArray is absent. A JSONException, such as a non-numeric
 	 * CustomField or Required, is caught outside the loop, so the rows parsed before it are
-	 * returned and the rest are dropped.
+	 * returned and the rest are dropped. MinLength, MaxLength and LengthAlert never raise one: an
+	 * unreadable length counts as no limit.
 	 */
 	public static List getPayModuleItems(JSONObject appInfoJson){
 		List settingArray = new ArrayList();
@@ -103,6 +116,7 @@
 					if ( tempJson.has("Required")){
 						payModuleItem.required = tempJson.getInt("Required");
 					}
+					payModuleItem.readLengthLimits( tempJson );
 					if ( tempJson.has("chooseOptions")){
 						payModuleItem.options = ChooseOption.getOptions(tempJson.getString( "chooseOptions" ));
 					}
@@ -149,6 +163,47 @@
 		return required == PayModuleItem.required_yes;
 	}
 
+	/**
+	 * A missing, unreadable or negative length is taken as no limit. When the two contradict each
+	 * other the upper one is dropped, since no text could satisfy both and the row would block
+	 * the form.
+	 */
+	private void readLengthLimits(JSONObject rowJson){
+		minLength = Math.max( length_noLimit, rowJson.optInt("MinLength", length_noLimit) );
+		maxLength = Math.max( length_noLimit, rowJson.optInt("MaxLength", length_noLimit) );
+		if ( maxLength != length_noLimit && maxLength < minLength ){
+			maxLength = length_noLimit;
+		}
+		if ( !rowJson.isNull("LengthAlert")){
+			lengthAlert = rowJson.optString("LengthAlert");
+		}
+	}
+
+	/**
+	 * An empty value is fine unless the row must be written, whatever its minLength. The length
+	 * range applies to input rows only.
+	 */
+	public boolean acceptsInput(String value){
+		if ( value == null || value.length() == 0 ) return !mustWrite();
+		if ( !rowType_input.equals( rowType ) ) return true;
+		int length = value.length();
+		if ( length < minLength ) return false;
+		return maxLength == length_noLimit || length <= maxLength;
+	}
+
+	/**
+	 * The message for a value that acceptsInput rejects, or null when it is accepted. It can also
+	 * be null for a rejected value if the JSON gave no text, so test with acceptsInput.
+	 */
+	public String getInputAlert(String value){
+		if ( acceptsInput( value ) ) return null;
+		boolean hasText = value != null && value.length() > 0;
+		if ( hasText && lengthAlert != null && lengthAlert.length() > 0 ){
+			return lengthAlert;
+		}
+		return alert;
+	}
+
 	public boolean hasChooseItems() {
 		return options != null && options.size() > 0;
 	}
